Fetching a document value ignores the column the caller asks for. Whatever index is passed, the value comes from the first attribute of the current row. So any result set with more than one attribute shows the first document in every document column. Each column should show its own value, and the description of fetching should say so.

The fetch path in the handler takes the session, the result set, the attribute type and an index. It then calls `resultSet.getAttributeValue(0)` and hands the result to `getValueFromObject` with copy and validation turned off. The comment above that call admits it: the index argument is not used, and the document always comes from attribute 0. The file header says the same, that fetching reads "the single document column of a result row". That is only right while every row has exactly one attribute. A value handler is asked to fetch a value for a particular position, and the provider hands this shared `INSTANCE` to every document attribute. So as soon as a row carries two document attributes, both cells end up with the object from position 0.

The cause is the hard-coded literal, so the fix is to read from `index` instead. I considered keeping attribute 0 as a fallback when the requested position holds null. I am rejecting that. `getValueFromObject` already turns a null source into an empty document, the same value `createNewValueObject` builds, and the handler's tests rely on that. A fallback would quietly show another column's data in an empty cell, which is the very confusion this fix should remove. Checking the index against the result set's metadata inside the handler would duplicate what the result set probably does already when it is asked for a position it does not have. So the fetch becomes a plain positional read, and the rest of the conversion stays as it is.

Take a row with documents A at position 0 and B at position 1. Today, fetching with index 1 calls `getAttributeValue(0)`, gets A, and returns A unchanged because copy is false. After the fix it calls `getAttributeValue(1)` and returns B. For the common row with one document column the caller passes index 0, and both versions return the same object. A row whose value at the requested position is null still yields a new empty `CouchDBDocument`. A non-document value at that position still raises the "Unsupported struct type" exception from `getValueFromObject`, just as a non-document at position 0 does today.

Two comments become false and need new wording. The header line about reading the single document column should say that the column at the requested index is read. The comment inside `fetchValueObject` should say the index now selects the attribute, while keeping the note that the value is returned without copying or validation, since that part does not change. The signature, the `final` modifier and the shared instance stay as they are. The existing calls into `getValueFromObject` and the check on the instance are not affected.

A test should build a result set with two document attributes and fetch each position. It should check with `assertSame` that index 1 returns the second document and index 0 returns the first. A single-attribute row should still return its document at index 0. A null at the requested index should still become an empty document, even when position 0 holds a real one.

@@ -1,6 +1,6 @@
 /*
  * Converts the values of document-kind attributes into CouchDBDocument objects for viewing and
- * editing. Fetching reads the single document column of a result row and passes it through
+ * editing. Fetching reads the column at the requested index of a result row and passes it through
  * getValueFromObject, which also serves new and copied values. Display text for maps and values
  * comes from their own toString, and binding into statements does nothing.
  */
@@ -93,9 +93,10 @@
     public final Object fetchValueObject(@NotNull DBCSession session, @NotNull DBCResultSet resultSet, @NotNull DBSTypedObject type, int index)
         throws DBCException
     {
-        // The index argument is not used: the document is always read from attribute 0 of the
-        // current row and returned without copying or validation.
-        Object attributeValue = resultSet.getAttributeValue(0);
+        // The document is read from the attribute at the requested index of the current row, so a
+        // row with several document attributes yields each one in its own column. The value is
+        // returned without copying or validation.
+        Object attributeValue = resultSet.getAttributeValue(index);
         return getValueFromObject(session, type, attributeValue, false, false);
     }
 
